Most job messages for ASM setup come as a success key and a failure key, and each caller has to choose between the two by hand. The names invite mistakes: the key file pair is spelled FILE in one key and FILES in the other, and a plural target-addition failure key sits beside the singular pair. Let callers get the right message key for a step from whether it succeeded. Cover mounting, stopping, configuration, key file copy and the addition of a single target. All existing keys and their values must stay as they are.

The job section declares its keys as plain String constants and leaves the choice between success and failure to whoever reports the step. The comment above JOB_SUBMIT_SUC says so outright: a caller picks one of the two keys by the outcome of a step. So each reporting place probably carries its own conditional naming two constants, and nothing in the class records which two belong together except their names and a comment.

The names are not a safe guide. The key file keys are RCONFIG_KEY_FILE_COPY_FAIL and RCONFIG_KEY_FILES_COPY_SUC, singular on one side and plural on the other. Next to the singular target pair stands ASM_TARGETS_ADD_FAIL, which is one letter away from ASM_TARGET_ADD_FAIL but takes no argument, while the pair takes {0}. The compiler accepts either failure constant, since both are Strings, so a wrong choice shows up only as a poorer message.

Take a failed key file copy. Someone who holds "RCONFIG_KEY_FILES_COPY_SUC" and swaps the suffix arrives at "RCONFIG_KEY_FILES_COPY_FAIL", which is not the declared failure key, and ResourceBundle.getString throws MissingResourceException for a key the bundle lacks. With the new method, getKeyFileCopyResultID(false) returns "RCONFIG_KEY_FILE_COPY_FAIL" and getKeyFileCopyResultID(true) returns "RCONFIG_KEY_FILES_COPY_SUC". For a target that could not be added, picking the plural constant today yields the text "ASM target(s) addition failed.", which loses the target name. getTargetAddResultID(false) returns "ASM_TARGET_ADD_FAIL", whose text in ASMConfigMsg is "ASM target \"{0}\" addition failed."

I want one small static method per step, each taking a boolean and returning one of two constants. A single method that builds the key from a stem plus SUC or FAIL would be shorter, but it breaks on exactly the pair that causes trouble, and it would accept stems that have no such keys. A general chooser taking both keys and a flag would save nothing, because the caller would still have to name the pair. Renaming the odd key file constant would tidy the names, but ASMConfigMsg builds its table from these constants and other classes probably use them too, so the names and values stay.

Not everything in the section gets a method. JOB_SUBMIT_SUC has no failure key beside it, and ASM_CONF_DG is a progress text, "Configuring diskgroups", not an outcome. ASM_TARGETS_ADD_FAIL is a general failure with no success side, so it stays a constant that callers use directly. The result of getTargetAddResultID is therefore only for one named target, and I say that in its comment so nobody expects the plural key from it.

The methods return the key and not the finished text. The class only defines keys, and it has neither a bundle nor a locale to work with. Formatting also differs by step: the key file and target texts need {0} filled in, with the host or the target name, while the mount, stop and configuration texts in ASMConfigMsg take no argument. The caller keeps doing the lookup and the formatting as it does now, and only the choice of key moves. A plain boolean is enough, because each pair has exactly two outcomes and there is no null or third state to handle.

Three comments have to follow. The file header states that the class has no methods, which stops being true, though it still has no state. The comment on the pairs should point to the methods and name the two keys without a failure partner. The comment above the key file pair should warn about the FILE and FILES spelling and about the unpaired plural key, since anyone using the constants directly still meets both.

A test should call each of the five methods with true and with false and compare the result with the expected constant, ten checks in all. The key file pair and the false case of the target method matter most, because those are where a slip looks right at a glance. It is also worth looking up every returned key in the bundle, so that a key without a text is caught there. Existing callers need no change, and moving them over to the methods can happen separately.

@@ -1,9 +1,9 @@
 /*
  * Defines the lookup keys for the ASM configuration message bundle as String constants, each equal
  * to its own name. Code passes a constant to ResourceBundle.getString instead of a literal, and
- * ASMConfigMsg uses the same constants as the first column of its table. The class has no methods
- * and no state. It is split into labels, error messages, job messages and miscellaneous only by
- * comments.
+ * ASMConfigMsg uses the same constants as the first column of its table. The class has no state,
+ * and its only methods pick the key for the outcome of a job step. The keys are split into labels,
+ * error messages, job messages and miscellaneous only by comments.
  */
 package oracle.sysman.db.rsc.config;
 
@@ -190,8 +190,8 @@
   /* Job Msgs */
   public static final String CREATE_ASM_JOB_DESC              = "CREATE_ASM_JOB_DESC";
   /**
-   * Job messages mostly come in SUC and FAIL pairs, so a caller picks one of the two keys by the
-   * outcome of a step.
+   * Job messages mostly come in SUC and FAIL pairs. The methods at the end of the class pick one of
+   * the two keys by the outcome of a step. JOB_SUBMIT_SUC and ASM_CONF_DG have no FAIL partner.
    */
   public static final String JOB_SUBMIT_SUC                   = "JOB_SUBMIT_SUC";
   public static final String ASM_INST_MOUNT_SUC               = "ASM_INST_MOUNT_SUC";
@@ -204,7 +204,8 @@
   /**
    * The key file pair and the ASM_TARGET_ADD pair each take {0}, the host or the target name, and
    * ASM_TARGETS_ADD_FAIL takes none. The declaration order here differs from the bundle's, which
-   * does no harm because lookup is by value.
+   * does no harm because lookup is by value. The key file names differ in FILE and FILES, so one
+   * cannot be derived from the other by its suffix, and ASM_TARGETS_ADD_FAIL belongs to no pair.
    */
   public static final String RCONFIG_KEY_FILE_COPY_FAIL       = "RCONFIG_KEY_FILE_COPY_FAIL";
   public static final String RCONFIG_KEY_FILES_COPY_SUC       = "RCONFIG_KEY_FILES_COPY_SUC";
@@ -214,4 +215,38 @@
   
   /* Miscellaneous */
   public static final String ERROR_FINDING_ASM_SID            = "ERROR_FINDING_ASM_SID";
+  
+  /* Job Outcomes */
+  /**
+   * Each of these methods returns the message key for one job step: the SUC key if the step
+   * succeeded, the FAIL key if it did not. The caller still looks up the text and fills in its
+   * arguments.
+   */
+  public static String getMountResultID(boolean succeeded)
+  {
+    return succeeded ? ASM_INST_MOUNT_SUC : ASM_INST_MOUNT_FAIL;
+  }
+  
+  public static String getStopResultID(boolean succeeded)
+  {
+    return succeeded ? ASM_INST_STOP_SUC : ASM_INST_STOP_FAIL;
+  }
+  
+  public static String getConfResultID(boolean succeeded)
+  {
+    return succeeded ? ASM_CONF_SUC : ASM_CONF_FAIL;
+  }
+  
+  public static String getKeyFileCopyResultID(boolean succeeded)
+  {
+    return succeeded ? RCONFIG_KEY_FILES_COPY_SUC : RCONFIG_KEY_FILE_COPY_FAIL;
+  }
+  
+  /**
+   * For one named target only; ASM_TARGETS_ADD_FAIL, which names no target, is never returned.
+   */
+  public static String getTargetAddResultID(boolean succeeded)
+  {
+    return succeeded ? ASM_TARGET_ADD_SUC : ASM_TARGET_ADD_FAIL;
+  }
 }
